The numbers that a boosted live join reports for its join source are hard to read and check. They sit as bare values in a long branch in the middle of the coroutine body, and one more number, 0, secretly means "do not report". The class description also leaves out that the join source decides whether anything is reported.

Make the reported join sources and their numbers readable in one place, with "not reported" no longer expressed as a number, and have the description state the full condition. What is reported, and when, must stay exactly as it is.

The tracking body does three jobs in one nested block. It checks that the int is 0 and that the room has a positive boost count, it translates the join source string into a number, and it sends a LiveJoinBoostedTrackingEvent with that number. The translation takes up most of the space, so the short rule around it is hard to see.

The cause is the shape of the translation. Each of the seven sources needs a case label, an assignment and a break, and the order of the cases follows neither the strings nor the numbers: it starts with "deep_link" as 9, then "online" as 2, then "in_app_notification" as 8. To learn which numbers are taken, I have to read the whole switch and sort them in my head. Sorted, they are 1, 2, 3, 4, 7, 8 and 9, which is a fact worth seeing at a glance before anyone adds a source.

The second awkward point is 0. It shares a type with the real numbers but means that nothing is sent, and it is assigned in two spots: the default case and the else branch for a null source. The later comparison with 0 only makes sense to someone who has read both. An absent result says the same thing directly and cannot be passed to the event as a number by mistake.

I want each source to be one row holding its string and its number, so a private nested enum fits well. The rows go in numeric order, the constructor takes both values, and a small lookup returns the matching row or null. The body then asks for the row and tracks only if there is one. Adding a source later means adding one row, and the string and number cannot drift apart.

Named int constants beside the existing switch are the nearest alternative. They would explain the numbers, but the switch would stay just as long, the 0 convention would survive, and each source would be spelled out in two places. A map from string to Integer would be compact, but it gives the rows no names and brings in boxed values and collection imports for seven entries. The enum needs no import.

The lookup walks the values and compares each key with the source. For seven rows a linear scan is plenty, since it only happens once the int is 0 and the boost count is above zero. Calling equals on the row's key, not on the incoming string, matters: a null source then matches nothing and falls through to the null result. That covers what the explicit null check does today, where it is needed because a switch on a null string throws.

Take a room with a boost count of 2, the int at 0 and the source "push". Today the switch sets powerSource to 7, the comparison with 0 passes, and the event is created with 7 and tracked with false as the second argument. With the enum, the lookup returns the PUSH row, the null check passes, and the event is created with that row's powerSource, again 7, and tracked with the same false.

Now take the same room with a null source. Today the else branch sets 0 and nothing is tracked. With the lookup, no key equals null, the result is null and nothing is tracked. A string outside the list, say "profile", goes through the default case to 0 today and gets null from the lookup, with the same outcome. Matching stays exact in both forms, so "Push" with a capital letter is unreported before and after.

The numbers themselves must not move. They are probably read by whatever consumes the tracking events, so a renumbering would quietly change the meaning of the data. For that reason the code is an explicit constructor argument and not the enum's ordinal: ordinals start at 0 and have no gaps, whereas these values start at 1 and skip 5 and 6. Reordering the rows later is then harmless as well.

The enum stays private to the class, because nothing outside needs it for this purpose. The constructor keeps its two parameters, which matters because the task is built elsewhere with a host and a null continuation. The this$0 field keeps its name and type too; it only gains a short description, since the coordinator is where both the join source and the tracking call come from.

Some comments have to follow. The class description says that an event is tracked when the int is 0 and the boost count is positive, which is already incomplete: a room that meets both conditions but has an unlisted source sends nothing. I add the source condition there. The comment on the boost count speaks of going on to a source mapping, and it should speak of a lookup. The one about sources staying at 0 has to go, because that 0 no longer exists.

A test should pin the full table, with one case per source checking the number carried by the tracked event, because a swapped pair is the likeliest slip in this kind of rewrite and the compiler would not notice it. Beside that I want a null source and an unlisted one, both with the int at 0 and a positive boost count, so that the source alone is what stops the event. A missing boost block with a listed source and an int of 1 with a boosted room round it off, each expecting no event.

@@ -1,6 +1,7 @@
 /*
  * Reports a boosted live join: given an int and a RoomGetResponse, it tracks a
- * LiveJoinBoostedTrackingEvent when the int is 0 and the room has a positive boost count. invoke
+ * LiveJoinBoostedTrackingEvent when the int is 0, the room has a positive boost count and the join
+ * came from one of the sources listed in TrackedJoinSource. invoke
  * builds a fresh instance per call, stores both arguments in its fields and runs invokeSuspend at
  * once. The body never suspends, so each call finishes its work before invoke returns Unit.
  */
@@ -22,6 +23,9 @@
      * Second argument of invoke, read for its boost count.
      */
     public RoomGetResponse L$0;
+    /**
+     * Supplies the join source of the current room and the tracking call.
+     */
     public final RoomDataCoordinator this$0;
 
     public PowerNotificationTask(RoomDataCoordinator roomDataCoordinator, Continuation continuation) {
@@ -58,51 +62,49 @@
         if (i == 0) {
             RoomGetResponse.Power power = roomGetResponse.getBoosts();
             // A missing boost block counts as zero, so nothing is tracked; a count of 2, for
-            // example, goes on to the source mapping.
+            // example, goes on to the lookup of the join source.
             if ((power != null ? power.getCount() : 0) > 0) {
                 RoomDataCoordinator roomDataCoordinator = this.this$0;
                 String str = roomDataCoordinator.roomInfoHolder.getCurrent().source;
-                // maps the join source to the tracked power source, 0 when not tracked
-                int powerSource;
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException.
-                if (str != null) {
-                    switch (str) {
-                        case "deep_link":
-                            powerSource = 9;
-                            break;
-                        case "online":
-                            powerSource = 2;
-                            break;
-                        case "in_app_notification":
-                            powerSource = 8;
-                            break;
-                        case "chat":
-                            powerSource = 4;
-                            break;
-                        case "push":
-                            powerSource = 7;
-                            break;
-                        case "live_feed":
-                            powerSource = 1;
-                            break;
-                        case "chat_feed":
-                            powerSource = 3;
-                            break;
-                        default:
-                            powerSource = 0;
-                            break;
-                    }
-                } else {
-                    powerSource = 0;
-                }
-                // Sources outside the listed keys, and a null source, stay at 0 and are not
-                // tracked; "push" becomes 7 and is sent.
-                if (powerSource != 0) {
-                    roomDataCoordinator.featureFlags.track(new LiveJoinBoostedTrackingEvent(powerSource), false);
+                TrackedJoinSource joinSource = TrackedJoinSource.find(str);
+                // Unlisted sources and a null source have no entry and are not tracked; "push" is
+                // sent as 7.
+                if (joinSource != null) {
+                    roomDataCoordinator.featureFlags.track(new LiveJoinBoostedTrackingEvent(joinSource.powerSource), false);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Join sources that are tracked, each with the number sent for it in the event.
+     */
+    private enum TrackedJoinSource {
+        LIVE_FEED("live_feed", 1),
+        ONLINE("online", 2),
+        CHAT_FEED("chat_feed", 3),
+        CHAT("chat", 4),
+        PUSH("push", 7),
+        IN_APP_NOTIFICATION("in_app_notification", 8),
+        DEEP_LINK("deep_link", 9);
+
+        private final String key;
+        private final int powerSource;
+
+        TrackedJoinSource(String key, int powerSource) {
+            this.key = key;
+            this.powerSource = powerSource;
+        }
+
+        // Returns null when the source is not tracked; a null source equals no key.
+        private static TrackedJoinSource find(String source) {
+            for (TrackedJoinSource joinSource : values()) {
+                if (joinSource.key.equals(source)) {
+                    return joinSource;
+                }
+            }
+            return null;
+        }
+    }
 }
